The opus list adapter fixes its layout mode when it is built, so switching between the full-width flow cards and the two-column waterfall tiles means throwing the adapter away and making a new one. Waterfall tiles whose items carry no thumb dimensions also get a fresh random height on every bind, so scrolling back, refreshing or switching modes makes the column jump and reshuffle. Callers should be able to switch the mode on the existing adapter. Each dimensionless tile should keep one height for the same item, however often it is rebound.

Today the adapter takes its mode in the constructor and keeps it in the `layoutType` field. The field's own comment says there is no setter, so switching modes needs a new adapter. The activity builds it as `new OpusAdapter(this, mArrOpus, mCurrentLayoutType)`. Going from FLOW to WATERFALL therefore means a new adapter over the same list, which works but throws away everything the adapter holds. It also forces the activity to reattach it. The binding code already copes with a mode change: every item view carries both `flowLayout` and `waterfallLayout`, and each bind makes one visible and the other gone. Nothing in the holder stops the same rows being rebound in the other mode.

The second weakness sits in the WATERFALL branch. When `getThumbHeight()` or `getThumbWidth()` is zero, the tile height is `DensityUtils.dpToPx(context, 60 + (float) (Math.random() * 60))`. The comment above that line already says it: the value is drawn again on every bind, so a tile without dimensions changes height each time it is rebound. In a staggered column that is not cosmetic. A tile scrolled off and back on comes back at a different height, and every tile below it shifts. A refresh of the list does the same to every dimensionless tile at once.

These two problems are tied together. An in-place mode switch has to rebind every row, and that is the worst moment for random heights. Switching to WATERFALL, then to FLOW, then back, would give every dimensionless tile a new height each time. A setter without stable heights would make the switch look broken. So the mode switch and the stable placeholder belong in one piece of work.

For the switch, I want a public `setLayoutType` that stores the new mode and calls `notifyDataSetChanged()`, plus a `getLayoutType` so the activity can ask which mode is current. If the new mode equals the current one, the setter returns without notifying, so a redundant call costs no full rebind. The setter cannot swap the RecyclerView's layout manager, because the adapter does not own the RecyclerView. A full-width list and a two-column grid probably need different managers, so the activity still has to swap that itself. I say so in the setter's comment. Passing null leaves the adapter where construction with null leaves it today: neither branch in `onBindViewHolder` matches, and rows keep whatever visibility they had.

The constructor stays exactly as it is. `fullWidth` and `columnWidth` are both computed there from the stored screen width, and both modes keep using them. The existing call from the activity compiles unchanged and gets the same adapter it gets now. The click listeners still capture the bound position. After a switch every row is rebound, so every listener is replaced with a current position.

For the placeholder height there are a few options. One is a map from position to generated height. That breaks as soon as items are inserted or the list is refreshed, because positions then point at different items. Another is a map keyed by the item. That needs identity or equality semantics on `WorkItem` that I would rather not depend on, and entries for items that leave the shared list would pile up unless something prunes them. The adapter shares `items` with the activity and never learns when that list changes. A third option is storing the height on the item itself, but that needs a setter on `WorkItem` that the adapter does not use today.

What I choose instead is to derive the height from the item. A `java.util.Random` seeded from the item's content yields the same first `nextFloat()` every time for the same seed. So a tile can keep a varied look and still get one fixed height per item, with no stored state at all. I build the seed from `String.valueOf(item.getThumb()).hashCode()` mixed with `String.valueOf(item.getTitle()).hashCode()`. The thumb is probably a URL string, but `String.valueOf` works whatever type it is, and it turns a null into the text "null" instead of throwing. Mixing in the title keeps two items that both lack a thumb from always landing on the same height, unless their titles also match.

The range stays what it is today. `nextFloat()` returns a value from 0 up to but not including 1, so `60 + nextFloat() * 60` covers 60 up to but not including 120 dp. That matches the present `Math.random()` expression. The value goes through `DensityUtils.dpToPx` with a float argument, just as the current line passes one. Distinct URLs and titles give widely spread hash codes, so one draw per seed spreads tiles across the range well enough. The only difference from today is that the draw is repeatable.

Take the numbers the constructor comment uses: a 1080 px screen where 12 dp is 36 px. Then `columnWidth` is 486. An item stored as 800x600 gets `486 * 600 / 800`, which is 364 px, today and afterwards, because that branch keeps its formula. For an item with no dimensions, the present code might give 70 dp on one bind and 110 dp on the next. At the implied density of 3 that is probably 210 px and then 330 px, so the tile grows by 120 px and pushes its column down. Under the new helper, suppose that item's seed makes the extra amount 30 dp. Then every bind gives 90 dp, probably 270 px, whether it comes from a scroll, a refresh or a mode switch.

While changing that branch, I hoist `layoutParams.width = columnWidth;` above the condition. Both branches set it identically, and with the random comment rewritten the duplication only clutters the branch. I keep the Chinese trailing comment on the condition, since the placeholder is still generated rather than measured. The FLOW branch keeps its fixed 200 dp fallback, which never had the instability problem.

The file header also changes. It describes the two modes as fixed at construction and says nothing about placeholder heights, so I rewrite it to say the mode is given at construction and can be switched in place, rebinding every row. It also says that a dimensionless waterfall tile keeps one placeholder height per item. The comment on `layoutType` is mended the same way. The view holder's comment stays true as it is.

One edge case: two different items with identical thumb and title strings get identical placeholder heights. That is harmless, and arguably right for duplicates. Another is an item whose dimensions are later filled in. It simply moves to the ratio branch on its next bind, as it would today. Items whose thumb and title change between binds get a new placeholder, which is also reasonable, since they are in effect new content. The helper adds one `Random` allocation per dimensionless bind, which is negligible next to the image loading that follows a few lines later in the same bind.

A test should bind the same dimensionless item twice and check that the thumb's layout params get the same height both times. It should check that the height stays within the pixel equivalents of 60 and 120 dp. It should check that the 800x600 example still yields 364 at a 486 px column. For the switch, it should check that `setLayoutType` with a different mode notifies once and that rows then show `waterfallLayout` and hide `flowLayout`, or the reverse. It should also check that calling it with the current mode notifies nothing. The only new import is `java.util.Random`.

@@ -1,9 +1,11 @@
 /*
- * Binds WorkItem thumbnails into RecyclerView rows in one of two modes fixed at construction:
- * FLOW, a full-width card with author details, or WATERFALL, a half-width column tile. Each item
- * view holds both layouts, and binding shows the one for the mode and hides the other. Thumbnail
- * heights are scaled from each item's stored dimensions to the precomputed fullWidth or
- * columnWidth. Tapping a card launches the article screen through OpusFlowClickListener or
+ * Binds WorkItem thumbnails into RecyclerView rows in one of two modes: FLOW, a full-width card
+ * with author details, or WATERFALL, a half-width column tile. The mode is given at construction
+ * and can be switched in place later, which rebinds every row. Each item view holds both
+ * layouts, and binding shows the one for the mode and hides the other. Thumbnail heights are
+ * scaled from each item's stored dimensions to the precomputed fullWidth or columnWidth; a
+ * waterfall tile without dimensions gets a placeholder height that stays the same for that item
+ * on every bind. Tapping a card launches the article screen through OpusFlowClickListener or
  * OpusWaterfallClickListener, using the bound position.
  */
 package com.norvonor.adapter;
@@ -26,6 +28,7 @@
 import com.norvavel.tormemex.OpusActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class OpusAdapter extends RecyclerView.Adapter<OpusAdapter.OpusViewHolder> {
 
@@ -34,7 +37,7 @@
 	ArrayList<WorkItem> items;
 
 	/**
-	 * Set only in the constructor with no setter, so switching modes needs a new adapter.
+	 * Given to the constructor and changed in place through setLayoutType, which rebinds every row.
 	 */
 	private OpusActivity.LayoutType layoutType;
 	
@@ -55,6 +58,26 @@
 		// Two columns share the width left after three 12 dp gaps; the same example gives (1080 -
 		// 108) / 2 = 486, with integer division dropping any odd pixel.
 		columnWidth = (screentWidth - DensityUtils.dpToPx(context, 12) * 3) / 2; // 减去横向间隔
+	}
+
+	/**
+	 * Returns the mode rows are currently bound in.
+	 */
+	public OpusActivity.LayoutType getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Switches every row to the given mode without building a new adapter. The caller still swaps
+	 * the RecyclerView's layout manager, since a full-width list and a two-column grid need
+	 * different managers. Passing the mode already in use does nothing.
+	 */
+	public void setLayoutType(OpusActivity.LayoutType layoutType) {
+		if (this.layoutType == layoutType) {
+			return;
+		}
+		this.layoutType = layoutType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,13 +117,13 @@
 			holder.flowLayout.setVisibility(View.GONE);
 			holder.waterfallLayout.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = holder.waterfallThumb.getLayoutParams();
+			layoutParams.width = columnWidth;
 			if(item.getThumbHeight() == 0 || item.getThumbWidth() == 0){ // 没有尺寸时随机生成高度
-				layoutParams.width = columnWidth;
-				// The random height, from 60 up to but not including 120 dp, is drawn again on
-				// every bind, so a tile without dimensions changes height each time it is rebound.
-				layoutParams.height =  DensityUtils.dpToPx(context, 60 + (float) (Math.random() * 60));
+				// A placeholder from 60 up to but not including 120 dp that is the same for this
+				// item on every bind, so scrolling, refreshing or switching modes does not
+				// reshuffle the column.
+				layoutParams.height = placeholderHeight(item);
 			}else{
-				layoutParams.width = columnWidth;
 				// Same ratio rule at column width: 800x600 with columnWidth 486 gives 486 * 600 /
 				// 800 = 364 after truncation.
 				layoutParams.height =  columnWidth * item.getThumbHeight() / item.getThumbWidth();
@@ -118,6 +141,18 @@
 	public OpusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = View.inflate(context, R.layout.opus_list_item, null);
 		return new OpusViewHolder(view);
+	}
+
+	/**
+	 * Height in pixels for a waterfall tile whose thumb has no stored dimensions. The value lies
+	 * from 60 up to but not including 120 dp and comes from a generator seeded by the item's thumb
+	 * and title, so the same item always gets the same height however often it is rebound.
+	 */
+	private int placeholderHeight(WorkItem item) {
+		long seed = String.valueOf(item.getThumb()).hashCode() * 31L
+				+ String.valueOf(item.getTitle()).hashCode();
+		float extra = new Random(seed).nextFloat() * 60;
+		return DensityUtils.dpToPx(context, 60 + extra);
 	}
 
 	/**
